The terminal handlers for market closing hours, order delete results, chart web view navigation, pending orders and SendCommand always run on Dispatchers.Main. They accept a CoroutineDispatchers argument but never read it, so a caller cannot run them on Dispatchers.Main.immediate, and a test cannot supply its own dispatcher without replacing Main for the whole process.

Let callers of these five handlers pass a coroutine dispatcher in the position where CoroutineDispatchers goes today, and run the handler on it. Existing calls must compile unchanged and stay on Dispatchers.Main, and handler names and the wrapped actions must stay the same.

Five of the constructors in TerminalEffectHandler build their handler with a literal Dispatchers.Main. They are the ones for ShowMarketClosingHours, ShowOrderDeleteResult, NavigateToChartWebView, PendingOrderAction and SendCommand. Each of them also declares a dispatchers parameter of type CoroutineDispatchers, and none of them reads it. The signature therefore suggests that the caller influences where the work runs, while the body has already decided that.

This matters in two situations. In a test, somebody who passes a CoroutineDispatchers backed by a test scheduler reasonably expects the handler to use it, but the handler goes to Dispatchers.Main regardless. The only way around that is to replace Main for the whole process with the coroutine test library. In the app, a caller already on the main thread may want Dispatchers.Main.immediate to avoid an extra dispatch, and there is no argument through which to ask for it.

The need is narrow, so I want a narrow option: for these five effect types, the caller may name the dispatcher. The effect type, the handler name and the wrapped action are not part of the choice. I also do not want to change what anybody gets today, because moving a handler that works with a MiraRioFragment off the main thread by accident would be much worse than the present limitation.

The first idea is to make the existing dispatchers argument count, by asking it for a main dispatcher. I decide against it. The lines I am working on show no such member on CoroutineDispatchers, and adding one would reach into another file and every implementation of that type. It would also change behaviour silently for current callers if an implementation returned anything other than Dispatchers.Main.

The second idea is an extra trailing parameter with Dispatchers.Main as its default value. That is shorter, but it keeps the unread dispatchers argument mandatory, so a test that only wants to supply a dispatcher still has to construct a CoroutineDispatchers that nobody uses. Java code also calls this class, in ComponentFactory.java, and Java does not see Kotlin default values unless the constructor carries JvmOverloads. The Java call there passes four arguments and is not one of these five constructors, but I prefer a form that works equally from both languages.

So I give each of the five types a second constructor in which uiDispatcher, a kotlinx CoroutineDispatcher, stands in the position that dispatchers has today. That constructor holds the actual wiring. The existing constructor keeps its parameter list and delegates to the new one with Dispatchers.Main. The handler name and the action are then written once per effect type, and the two routes cannot drift apart.

This class picks the effect type by overload resolution, so I have to check that the new signatures stay distinct. CoroutineDispatcher and CoroutineDispatchers differ by one letter, but they are unrelated types, and an argument would have to implement both to be ambiguous. For the two-argument forms, the fragment constructor takes the fragment first and the dispatcher second, while the navigation constructor takes the dispatcher first and the router second. The delete result and pending order forms keep their distinguishing MessagesOverlay and context parameters.

The single-argument case deserves the closest look, because the class also has a private primary constructor with one parameter, a CombinedListener. Dispatchers.Main is a CoroutineDispatcher and neither a CombinedListener nor a CoroutineDispatchers, so the delegation in the SendCommand constructor resolves to the new overload and cannot call itself. The call in ExdProviderFactory.kt casts its argument to CoroutineDispatchers explicitly, so it still selects the existing constructor.

Take that SendCommand form as an example. Today TerminalEffectHandler(dispatchers) gives a ScopedEffectHandler named SendCommandEffectHandler, on Dispatchers.Main, around AgreementDialogLambda(3, null, 13), whatever dispatchers contains. Afterwards the same call gives the same name, dispatcher and lambda through one more delegation step. TerminalEffectHandler(Dispatchers.Main.immediate) does not compile today, since no constructor accepts a CoroutineDispatcher. Afterwards it gives the same name and the same lambda arguments, but the handler runs on Dispatchers.Main.immediate.

The closing hours form behaves in the same way. With a fragment and a test dispatcher, the present lines offer no match, and the nearest available call ends on Dispatchers.Main. The new constructor builds ShowMarketClosingHoursEffectHandler on the test dispatcher, with MarketClosingHoursAction(fragment, null, 12) as before. The trailing 12 and the null are passed exactly as they are now, because they belong to the action and have nothing to do with the dispatcher.

One assumption remains to be checked by compiling. ScopedEffectHandler and ScopedOrderEffectHandler must accept a plain CoroutineDispatcher, whereas these five calls give them Dispatchers.Main, whose static type is the more specific MainCoroutineDispatcher. Their parameter is probably a CoroutineDispatcher or a CoroutineContext, and either of those accepts the new argument. The only new import is kotlinx.coroutines.CoroutineDispatcher, from the library that already supplies Dispatchers.

The option allows a bad choice as well, since a caller can now pass a background dispatcher to a handler that works with a fragment. I do not try to reject that at run time. There is no reliable way to ask a CoroutineDispatcher whether it is confined to the main thread, and a check against Dispatchers.Main would refuse the test dispatchers that are half of the reason for the option. The KDoc on the new constructors states the main thread requirement for the app instead.

Some comments stop being accurate and have to follow. The file header speaks of one secondary constructor per type and of a single pending order constructor. The pending order KDoc calls its constructor the only one that wraps a ScopedOrderEffectHandler, which becomes true of a pair. The other four comments describe Dispatchers.Main as the place where the work runs, so each should point to the constructor that accepts another dispatcher.

A test should pin both routes for each of the five types. With a test dispatcher passed directly, the effect should be handled only when that dispatcher's scheduler advances, and no Main replacement should be needed. With a CoroutineDispatchers argument, the work should still land on Dispatchers.Main, which the test can observe by installing a test Main. It is also worth checking that both routes report the same handler name, if CombinedListener exposes it, because a copied effect class in the wrong constructor would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Binds each terminal effect type to a handler through one secondary constructor per type. All of
- * them build a ScopedEffectHandler, except the pending order constructor, which builds a
+ * Binds each terminal effect type to a handler through one secondary constructor per type. The
+ * types handled on Dispatchers.Main have a second one, which takes the dispatcher to use instead.
+ * All of them build a ScopedEffectHandler, except the pending order constructors, which build a
  * ScopedOrderEffectHandler. The handler's name is the effect's simple class name plus
  * "EffectHandler". The private primary constructor stores that listener, and every
  * CombinedListener member is delegated to it, so an instance behaves exactly like the handler it
@@ -45,6 +46,7 @@
 import app.mirario.MiraRioBridge
 import com.miralio.features.terminal.impl.presentation.chart.web.views.MiraRioFragment
 import com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories.OrderCreateContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 // Each constructor wires one effect type to its handler on the matching dispatcher.
@@ -130,15 +132,26 @@
 
     /**
      * This differs from the MiraRioBridge constructor only in the type of its first parameter.
-     * Closing hours are shown on Dispatchers.Main, not on the background dispatcher.
-     */
-    constructor(
-        fragment: MiraRioFragment,
-        dispatchers: CoroutineDispatchers
+     * Closing hours are shown on Dispatchers.Main, not on the background dispatcher. To show them
+     * on another dispatcher, use the constructor that follows.
+     */
+    constructor(
+        fragment: MiraRioFragment,
+        dispatchers: CoroutineDispatchers
+    ) : this(fragment, Dispatchers.Main)
+
+    /**
+     * Shows closing hours on uiDispatcher, for example Dispatchers.Main.immediate or a test
+     * dispatcher. The action works with the fragment, so in the app uiDispatcher has to run on
+     * the main thread.
+     */
+    constructor(
+        fragment: MiraRioFragment,
+        uiDispatcher: CoroutineDispatcher
     ) : this(
         ScopedEffectHandler(
             ShowMarketClosingHours::class.java.simpleName + "EffectHandler",
-            Dispatchers.Main,
+            uiDispatcher,
             MarketClosingHoursAction(fragment, null, 12)
         )
     )
@@ -162,39 +175,57 @@
 
     /**
      * The delete result is handled on Dispatchers.Main by EffectType7, with the fragment and the
-     * messages overlay.
+     * messages overlay. To handle it on another dispatcher, use the constructor that follows.
      */
     constructor(
         fragment: MiraRioFragment,
         messagesOverlay: MessagesOverlay,
         dispatchers: CoroutineDispatchers
+    ) : this(fragment, messagesOverlay, Dispatchers.Main)
+
+    /**
+     * Handles the delete result on uiDispatcher. EffectType7 receives the fragment and the
+     * messages overlay here too, so in the app uiDispatcher has to run on the main thread.
+     */
+    constructor(
+        fragment: MiraRioFragment,
+        messagesOverlay: MessagesOverlay,
+        uiDispatcher: CoroutineDispatcher
     ) : this(
         ScopedEffectHandler(
             ShowOrderDeleteResult::class.java.simpleName + "EffectHandler",
-            Dispatchers.Main,
+            uiDispatcher,
             EffectType7(fragment, messagesOverlay, null, 12)
         )
     )
 
     /**
      * Navigation to the chart web view runs on Dispatchers.Main through a ChartEffectAction that
-     * holds the router.
+     * holds the router. To navigate on another dispatcher, use the constructor that follows.
      */
     constructor(
         dispatchers: CoroutineDispatchers,
         router: NavigationRouter
+    ) : this(Dispatchers.Main, router)
+
+    /**
+     * Navigates to the chart web view on uiDispatcher, with the same ChartEffectAction. In the
+     * app uiDispatcher has to run on the main thread.
+     */
+    constructor(
+        uiDispatcher: CoroutineDispatcher,
+        router: NavigationRouter
     ) : this(
         ScopedEffectHandler(
             NavigateToChartWebView::class.java.simpleName + "EffectHandler",
-            Dispatchers.Main,
+            uiDispatcher,
             ChartEffectAction(router, null, 6)
         )
     )
 
     /**
-     * This is the only constructor that wraps a ScopedOrderEffectHandler. CloseContinuation
-     * receives the five contexts in a fixed order, and three of them share no type, so a mix-up
-     * among those is caught at compile time.
+     * This constructor and the one that follows are the only ones that wrap a
+     * ScopedOrderEffectHandler. This one always handles PendingOrderAction on Dispatchers.Main.
      */
     constructor(
         dispatchers: CoroutineDispatchers,
@@ -204,9 +235,30 @@
         stopLossContext: ErrorCodeO,
         pendingPriceContext: ErrorCodeL
     ) : this(
+        Dispatchers.Main,
+        orderTypeContext,
+        orderContext,
+        takeProfitContext,
+        stopLossContext,
+        pendingPriceContext
+    )
+
+    /**
+     * Handles PendingOrderAction on uiDispatcher, which in the app has to run on the main thread.
+     * CloseContinuation receives the five contexts in a fixed order, and three of them share no
+     * type, so a mix-up among those is caught at compile time.
+     */
+    constructor(
+        uiDispatcher: CoroutineDispatcher,
+        orderTypeContext: ErrorCodeJ,
+        orderContext: ErrorCodeI,
+        takeProfitContext: ErrorCodeP,
+        stopLossContext: ErrorCodeO,
+        pendingPriceContext: ErrorCodeL
+    ) : this(
         ScopedOrderEffectHandler(
             PendingOrderAction::class.java.simpleName + "EffectHandler",
-            Dispatchers.Main,
+            uiDispatcher,
             CloseContinuation(
                 orderTypeContext,
                 orderContext,
@@ -220,14 +272,23 @@
 
     /**
      * SendCommand takes only the dispatchers argument. It is handled on Dispatchers.Main by an
-     * AgreementDialogLambda built from constants alone.
-     */
-    constructor(
-        dispatchers: CoroutineDispatchers
+     * AgreementDialogLambda built from constants alone. To handle it on another dispatcher, use
+     * the constructor that follows.
+     */
+    constructor(
+        dispatchers: CoroutineDispatchers
+    ) : this(Dispatchers.Main)
+
+    /**
+     * Handles SendCommand on uiDispatcher, with the same AgreementDialogLambda. In the app
+     * uiDispatcher has to run on the main thread.
+     */
+    constructor(
+        uiDispatcher: CoroutineDispatcher
     ) : this(
         ScopedEffectHandler(
             SendCommand::class.java.simpleName + "EffectHandler",
-            Dispatchers.Main,
+            uiDispatcher,
             AgreementDialogLambda(3, null, 13)
         )
     )
